The shared helper that opens the history screens in tests clicks the side menu's "History" entry by taking the list's fifth child view. A list's children are only the rows it has currently laid out, counted from the first row on screen. So the view handed to the click can be another entry's row, or nothing at all, whenever the menu is not laid out yet or is scrolled. Opening history should always click the row that really belongs to the "History" entry. If that click goes unhandled, the helper should fail clearly instead of leaving tests waiting.

Right now openHistory opens the home screen and taps the toolbar's left image to open the side menu. It then waits only until the menu's adapter exists and has more than four items, and calls performItemClick with menu.getChildAt(4), adapter position 4 and that position's item id. The position and id are right. The view is not. ListView.getChildAt indexes the row views the list has currently laid out, starting from getFirstVisiblePosition(), not from adapter position zero. The wait checks the adapter and says nothing about layout.

That gives two ways for the passed view to be wrong. Say the adapter is populated but the list has not run a layout pass yet. getChildCount() is zero and getChildAt(4) returns null. The item click listener then receives position 4 with a null view, and any listener that reads the clicked row will fail or act oddly. Now say the menu is scrolled so that getFirstVisiblePosition() is 2. getChildAt(4) is the row for adapter position 6, which pairs one entry's view with another entry's position. Both problems come from mixing the child index space with the adapter position space.

The fix is to translate the adapter position into a child index: position minus getFirstVisiblePosition(). The result only counts when it lies between zero and getChildCount() minus one. I will put that translation in a small private helper, menuRow, at the bottom of the class next to the other private helper. It returns the laid-out row for a position, or null while that position is not on screen. openHistory then waits until menuRow returns a row before clicking, and clicks with that row.

One more case: the entry could be off screen, for example on a small test display. Waiting alone would never succeed then. So if the row is not laid out once the adapter is ready, I call menu.setSelection with the position so the list brings it into view, and then wait. setSelection is the list's own way to move to a position. Calling it only when the row is missing leaves the already laid-out case exactly as it is today.

The hard-coded 4 appears three times in one statement, plus once in the wait. Once the helper and the scroll also need it, repeating the literal invites the spots to drift apart. I will name it in one private constant with a comment saying it is the adapter position of the "History" entry. It is private, so no caller depends on it. I considered finding the entry by its label text instead. But I would have to guess the menu's string resource, and the current code relies on position 4, so I keep the position.

performItemClick returns false when no item click listener is set. Today that case would surface later as an idleUntil on child(home, Fragment.class) that never succeeds, which hides the real cause. Checking the return value and throwing an IllegalStateException that names the position makes that failure direct. It serves the same goal of making sure the History entry really gets clicked. When the click is handled, behaviour is the same as today.

Examples. With a laid-out, unscrolled menu, getFirstVisiblePosition() is 0, so menuRow(menu, 4) is getChildAt(4), the same view as before. Existing callers like HistoryMainTest, PaymentHistoryTest and UsageHistoryTest still get a HomeActivity with the history container shown. With first visible position 2 and six laid-out rows, the old code passes the row for position 6. The new code computes index 2 and passes the row for position 4. With no rows laid out, the old code passes null. The new code scrolls if needed and waits until a row exists.

Header views do not change this. Both getFirstVisiblePosition() and the position given to performItemClick count headers, and getAdapter() returns the wrapping adapter in that case. So the arithmetic stays in one space. child and texts are untouched. A test that scrolls the side menu before calling openHistory, then asserts that a history child fragment appears, would pin the fix down.

@@ -26,6 +26,9 @@
  */
 public final class HistoryScreens {
 
+    /** Adapter position of the "History" entry in the home screen's side menu. */
+    private static final int HISTORY_MENU_POSITION = 4;
+
     private HistoryScreens() {
     }
 
@@ -35,8 +38,19 @@
         HomeActivity home = AppDriver.follow();
         home.findViewById(R.id.home_toolbar_left_img).performClick();
         ListView menu = home.findViewById(R.id.side_menu_list_items);
-        AppDriver.idleUntil(() -> menu.getAdapter() != null && menu.getAdapter().getCount() > 4);
-        menu.performItemClick(menu.getChildAt(4), 4, menu.getAdapter().getItemId(4));
+        AppDriver.idleUntil(() -> menu.getAdapter() != null
+                && menu.getAdapter().getCount() > HISTORY_MENU_POSITION);
+        if (menuRow(menu, HISTORY_MENU_POSITION) == null) {
+            menu.setSelection(HISTORY_MENU_POSITION);
+        }
+        AppDriver.idleUntil(() -> menuRow(menu, HISTORY_MENU_POSITION) != null);
+        View row = menuRow(menu, HISTORY_MENU_POSITION);
+        boolean handled = menu.performItemClick(row, HISTORY_MENU_POSITION,
+                menu.getAdapter().getItemId(HISTORY_MENU_POSITION));
+        if (!handled) {
+            throw new IllegalStateException(
+                    "Side menu did not handle a click at position " + HISTORY_MENU_POSITION);
+        }
         AppDriver.idleUntil(() -> child(home, Fragment.class) != null);
         return home;
     }
@@ -75,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * The row view the list shows for the given adapter position, or null while that position is
+     * not laid out. List children are indexed from the first visible position, not from zero.
+     */
+    private static View menuRow(ListView menu, int position) {
+        int index = position - menu.getFirstVisiblePosition();
+        if (index < 0 || index >= menu.getChildCount()) {
+            return null;
+        }
+        return menu.getChildAt(index);
+    }
 }
